A dropdown field can have a hint code but no hint text, so its list starts directly with a real option. The view still treats that first option as "nothing chosen". Picking it never stores its id, and blanks any value stored before. When the form opens with nothing stored, or after the value is cleared, the option appears selected while the data map holds no choice. For such a field, the first option should be stored whenever it is picked or shown as the fallback. Fields that do show a hint row must behave as they do today.

The fault is in how the view decides that the user has chosen nothing. It asks hasDefaultValue, which only checks that hintCode is non-empty, and combines the answer with position 0. That is correct only if row 0 is the hint, and nothing in hasDefaultValue establishes that. Whether a hint row exists is decided in setCollections, which looks at the hint text and never at hintCode.

The condition in setCollections adds a hint row when the hint is non-empty and the first row's label differs from it. A field with a hintCode and an empty or null hint therefore gets no hint row, and its first real option sits at position 0. I expect this when the text belonging to a hint code is absent from the configuration, although that cause is an inference. The view should cope with the combination in any case, because both properties are read independently.

Take a field with hintCode "select_city", an empty hint and options with ids "a" and "b", where "b" is stored. The user picks the first option, so onItemSelected runs with position 0. At present hasDefaultValue is true and the stored value is non-empty, so an empty string is put under formKey. The second condition is then false, because it needs either no hintCode or a position other than 0, and "a" is never passed to setValueInDataMap. The user sees "a" selected, while the form holds an empty string. With the new condition, position 0 is not the hint, so the blanking is skipped and the first row goes to setValueInDataMap like any other row.

The same field also goes wrong without any interaction. When selectDefaultItem reaches its hasDefaultValue branch, it only calls spinner.setSelection(0). That is fine for a hint, but here it displays "a" and stores nothing. The user cannot easily repair this, because picking the row that is already selected normally produces no selection callback. So correcting onItemSelected alone is not enough, and the fallback has to store the option that it displays.

In clearExpression the value is removed and row 0 is selected again. If the spinner already stands on row 0, no callback follows, and the field again shows an option that is not stored. If it stands on another row, the outcome depends on whether a listener is attached. I want the result to be the same in both situations, so for a list without a hint row this path stores the first option directly.

I considered making hasDefaultValue itself require a hint text. It is a public companion function, though, and other code may use it with its present meaning, so I leave its result alone. I also considered always inserting a blank placeholder row when hintCode is set. That would add an unlabelled row to the user's list and shift every position, which is a larger visible change than the problem calls for.

The better basis is the rule that setCollections already applies: row 0 is the hint if the hint is non-empty and the row's label equals it. I move that rule into startsWithHintRow and use it in setCollections as well, so that inserting the row and interpreting it cannot drift apart. For setCollections the outcome is identical. An empty list gives a null first label, which never equals a non-empty hint, so the row is still added, just as the explicit isEmpty check does now.

On top of it sits firstRowIsOption, which is true for a field with a hintCode, at least one loaded row and no hint row at the front. The check for loaded rows matters in selectDefaultItem and clearExpression. While field.mutableCollection is empty, the field keeps the plain setSelection(0) that it has now, and nothing is written from rows that may belong to an earlier list. I read field.mutableCollection rather than the adapter's list for that reason, since it is also the list that onItemSelected indexes.

For a field that shows its hint, nothing moves. With the hint "Select", the rows are "Select", "a" and "b". Position 0 is recognised as the hint, so a stored "b" is still replaced by an empty string, and positions 1 and 2 are still stored. A field without a hintCode also keeps its path, because the new flag in onItemSelected is false for every position, which is what the negated hasDefaultValue test gives today.

One ambiguity remains. If a real first option has exactly the same label as the hint, it is taken for the hint. setCollections already reads it that way when it declines to insert a row, so I keep the two consistent rather than introduce a second rule. A first row that the server supplies as its own placeholder, with an empty id and no hint text, should still end up as an empty value, because its own id is what gets stored.

CustomDefaultDropDownView and RetailerCustomDropdownView both extend this view, so they take on the new behaviour too. Since the fallback now calls setDefaultValue for more fields, it still has to be checked whether either subclass overrides that function in a way that conflicts. The function probably also relies on a non-null formKey, which clearExpression already demands, and a field that has options to store should have one.

Tests should cover a field with a hintCode and an empty hint: picking position 0 with "b" stored gives "a", opening with nothing stored gives "a", and clearing while "a" is selected leaves "a" stored. The null hint deserves the same cases. Alongside them, a field with the hint "Select" should still blank its value at position 0 and keep the map entry absent after clearing, and a repeated setCollections call should not stack hint rows. Finally, a field whose options have not arrived should write nothing when selectDefaultItem runs.

@@ -7,6 +7,8 @@
  * bindExpression, applyFilter and veryFirstInit set field.masterDataKey and call
  * checkInternetAndFetchData to load options. Data map writes go through setValueInDataMap, which
  * stores the selected id under formKey and its parentId under "parentId_<formKey>".
+ * For a field with a hintCode, row 0 means "nothing chosen" only while it is the hint row. When
+ * the hint text is missing, row 0 is an ordinary option and is stored like any other row.
  */
 package com.bravatix.viewgenerator.views
 
@@ -202,7 +204,7 @@
                 // The hint row is added only when the hint is non-empty and the first row's label
                 // differs, so repeated calls do not stack hints. Example: hint "Select" with [A,
                 // B] gives [Select, A, B]; calling again with that list leaves it as it is.
-                if (it.isNotEmpty() && (collectionItems.isEmpty() || collectionItems[0].label != getViewData().field.hint)) {
+                if (it.isNotEmpty() && !startsWithHintRow(collectionItems, it)) {
                     // Placeholder entry showing the hint as the first item
                     val hintCollection = FormConfigDto.Page.Step.Field.Collection(
                         field.formKey,
@@ -282,7 +284,10 @@
                 }
                 setDefaultValue(collectionItems)
             }
-        } else if (hasDefaultValue(field)) {
+        } else if (hasDefaultValue(field) && !firstRowIsOption(field)) {
+            // Row 0 is the hint, or no rows are loaded yet, so it is selected without storing
+            // anything. A real option in row 0 goes to the last branch, which stores it, because
+            // the spinner shows it as chosen.
             spinner.setSelection(0)
         } else {
             setDefaultValue(collectionItems)
@@ -291,10 +296,33 @@
 
     companion object {
         /**
-         * "Default value" here means only that hintCode is non-empty.
+         * "Default value" here means only that hintCode is non-empty. It does not say that a hint
+         * row exists; startsWithHintRow answers that.
          */
         fun hasDefaultValue(field: FormConfigDto.Page.Step.Field): Boolean {
             return !field.hintCode.isNullOrEmpty()
+        }
+
+        /**
+         * True when the first row is the hint, recognised by its label. setCollections uses the
+         * same rule to decide whether the hint row still has to be added.
+         */
+        private fun startsWithHintRow(
+            rows: List<FormConfigDto.Page.Step.Field.Collection>,
+            hint: String?
+        ): Boolean {
+            return !hint.isNullOrEmpty() && rows.firstOrNull()?.label == hint
+        }
+
+        /**
+         * True when the field has a hintCode but its loaded rows start with a real option.
+         * Example: hintCode "select_city" with an empty hint and [A, B] gives true; with the hint
+         * "Select" the rows are [Select, A, B] and the result is false. Without rows it is false.
+         */
+        private fun firstRowIsOption(field: FormConfigDto.Page.Step.Field): Boolean {
+            return hasDefaultValue(field) &&
+                field.mutableCollection.isNotEmpty() &&
+                !startsWithHintRow(field.mutableCollection, field.hint)
         }
 
         private fun openSpinner(view: RetailerDefaultDropdownView) {
@@ -329,7 +357,8 @@
      * Acts only when the expression differs from the stored clearData, compared without case. The
      * entry is removed and row 0 reselected only when both old and new values are non-empty.
      * Example: clearData null and "a" only store "a"; a later "b" removes the value and stores
-     * "b". formKey must not be null here.
+     * "b". formKey must not be null here. A field with a hintCode but no hint row falls back to
+     * its first option, which is stored again.
      */
     final override fun clearExpression(clearExpression: String) {
         val clearData = getViewData().field.clearData
@@ -337,7 +366,13 @@
             val field = getViewData().field
             if (!clearData.isNullOrEmpty() && clearExpression.isNotEmpty() && clearExpression != "") {
                 getViewData().dataMap.remove(getViewData().field.formKey!!)
-                spinner.setSelection(0)
+                if (firstRowIsOption(field)) {
+                    // Selecting row 0 again triggers no callback when it is already selected, so
+                    // the option is stored here.
+                    setDefaultValue(collectionItems)
+                } else {
+                    spinner.setSelection(0)
+                }
             }
             field.clearData = clearExpression
         }
@@ -429,16 +464,20 @@
             return
         }
 
-        val hasDefaultValue = hasDefaultValue(field)
-        if (hasDefaultValue && (getViewData().dataMap.getData(field.formKey.toString()) as? String)?.isNotEmpty() == true && position == 0) {
-            // With a hintCode, going back to row 0 while a value is stored writes an empty string
-            // under formKey; put takes the value first and the key second.
+        // Row 0 means "nothing chosen" only when the field has a hintCode and the row really is
+        // the hint; a real option in row 0 is a choice like any other.
+        val isHintSelected = position == 0 &&
+            hasDefaultValue(field) &&
+            startsWithHintRow(field.mutableCollection, field.hint)
+        if (isHintSelected && (getViewData().dataMap.getData(field.formKey.toString()) as? String)?.isNotEmpty() == true) {
+            // Going back to the hint while a value is stored writes an empty string under formKey;
+            // put takes the value first and the key second.
             getViewData().dataMap.put("", field.formKey ?: "")
         }
 
         // Writes for every position without a hintCode; with a hintCode, every position except the
-        // hint at row 0.
-        if (!hasDefaultValue || (hasDefaultValue && position != 0)) {
+        // hint row.
+        if (!isHintSelected) {
             setValueInDataMap(
                 parentIdKey,
                 field.mutableCollection[position].parentId,
